When a second adapter reports a successful load while another one is already held, the splash controller overwrites the held adapter without finishing it. It also tells the caller about the success a second time and forwards the newcomer's show, click and close events. The first loaded splash should stay the only one in play. Any later adapter should be released quietly so it cannot leak or produce duplicate callbacks.

Today onReceiveAdSuccess assigns `this.adapter = adapter` without condition and then calls `listener.onReceiveAdSuccess()`. The comment above it explains why the assignment comes first: close, pause and resume act on whatever sits in `adapter`. Bidding starts in the constructor and the waterfall starts in show(), so more than one adapter can plausibly reach a successful load. When that happens, the earlier adapter is dropped from the field but never finished. Nothing in the controller refers to it any more, so close() and remove() can never release it. The caller also gets a second onReceiveAdSuccess for a splash it already handled. onShowAd, onClickAd and onCloseAd likewise forward events from any adapter, whichever one the controller actually holds.

Take an example where adapter A loads and then adapter B loads. Under the present lines, `adapter` ends up as B, A stays alive and unfinished, and the listener sees onReceiveAdSuccess twice. A later close() finishes only B. A close event coming from A would still reach `listener.onCloseAd()`, even though the controller treats B as the live splash.

I want the first adapter that loads to win. There are two ways I could do this. I could let the newest adapter replace the old one and finish the old one. Or I could keep the first and reject the newcomer. Replacing is worse for a splash, because the caller has probably already reacted to the first success and may be showing it. Swapping the adapter underneath would make pause, resume and onBackPressed act on something the user is not looking at. So in onReceiveAdSuccess, if `this.adapter` is already set and is a different object, I log it, finish the newcomer and return before touching the field or the listener. If the same adapter reports success again, it still passes through as it does today. I am not changing that behaviour here.

For the event callbacks I add a small check. An event passes when no adapter is held yet, or when it comes from the held one. The "nothing held" half is deliberate. It keeps today's behaviour for events that arrive before a success, or after close() has cleared the field. For example, an asynchronous close notification that follows finish() would otherwise be dropped. Finishing a rejected newcomer may itself fire onCloseAd from that newcomer. The check drops that event, which is exactly what the caller should not see. onReceiveAdFailed and onBidPrice stay as they are, because bid price reporting must still reach every adapter's bid.

Under the new lines, the A-then-B example leaves `adapter` as A, B gets finished, and the listener sees a single onReceiveAdSuccess. A close event from B is ignored, while a close event from A still reaches `listener.onCloseAd()`. A test should pin down several things: B's finish is called, the listener success count is one, close() finishes A, and show, click and close from B are not forwarded. It should also check that events with no held adapter still go through.

@@ -105,12 +105,15 @@
     @Override
     public void onClickAd(BiddingAdapterBase adapter) {
         if (null == listener) return;
+        if (!isHeldAdapter(adapter)) return;
         listener.onClickAd();
     }
 
     @Override
     public void onCloseAd(BiddingAdapterBase adapter) {
         if (null == listener) return;
+        // Close events from an adapter that was rejected (and finished) are not forwarded.
+        if (!isHeldAdapter(adapter)) return;
         listener.onCloseAd();
     }
 
@@ -121,6 +124,13 @@
 
     @Override
     public void onReceiveAdSuccess(BiddingAdapterBase adapter) {
+        // The first loaded adapter is kept; a different adapter loading later is finished at once
+        // and not reported, so it cannot leak or announce a second splash.
+        if (this.adapter != null && this.adapter != adapter) {
+            log("ignore extra loaded adapter");
+            adapter.finish();
+            return;
+        }
         // Stored before the listener check so close, pause and resume still reach the loaded
         // adapter even without a listener.
         this.adapter = adapter;
@@ -131,7 +141,13 @@
     @Override
     public void onShowAd(BiddingAdapterBase adapter) {
         if (null == listener) return;
+        if (!isHeldAdapter(adapter)) return;
         listener.onShowAd();
+    }
+
+    private boolean isHeldAdapter(BiddingAdapterBase adapter) {
+        // With nothing held yet (or after close), events pass through as before.
+        return this.adapter == null || this.adapter == adapter;
     }
 
     public void pause() {
